Cosmetics can only be drawn in the colours of their texture, because every quad is written to the buffer with the same fixed white. Offering one cosmetic in several colours therefore takes a separate texture for each colour.

Let a caller of CosmeticRenderer.render optionally give an RGB tint that multiplies the texture's colours over the whole model. Only the red, green and blue parts should count. Transparency is not part of this, so any higher bits in the value are ignored. Calls that give no tint must keep compiling and draw exactly as they do today.

The colour of a cosmetic is settled in renderQuads. For each quad it adds the quad's data to the buffer and then calls func_178968_d(-1). As a 32-bit value, -1 has every bit set, which is opaque white, and white leaves the texture's colours alone when the two are multiplied. Nothing above that call can influence it: render takes a model, a stack and a texture, renderModel takes the same three, and renderQuads has no colour parameter either. A caller who wants a red version of a cosmetic has to supply a red texture.

The literal -1 is the right place to act, since a per-quad colour is already being written and only its value is fixed. I replace it with a color parameter on renderQuads and carry an optional tint from render through renderModel to that point. No extra draw call or additional GL state is needed, and the quads still go into the one buffer.

Setting a global colour through GlStateManager before the draw looks shorter, because render already uses GlStateManager around the transform. It would not work here: the buffer carries its own colour for each quad, and that colour takes precedence over the global one. It would also leave a colour behind for whatever is drawn next unless it were reset. Colouring the quads of the model beforehand fails for a similar reason, as the -1 is set after the quad's data has been added and so overrides a colour held in that data.

The tint is a plain RGB integer in the form 0xRRGGBB, and I leave transparency out on purpose. A lower alpha only shows if blending is enabled, and neither render nor renderModel sets blending up. Accepting alpha would promise something that depends on whatever state the caller happens to be in. Instead, renderModel combines the tint with OPAQUE, which is 0xFF shl 24, so the top byte handed to the buffer is always 0xFF. The texture's own alpha plays the same part as before.

With no tint given, the value is NO_TINT, 0xFFFFFF. Today the buffer receives -1 for every quad. Under the new lines OPAQUE or 0xFFFFFF is 0xFFFFFFFF, which as an Int is again -1, so the untinted draw passes the identical argument. That is why I take white as the default instead of a nullable tint with a separate branch: there is one path, and its default result equals the present one.

With a tint of 0xFF0000, the present lines have no way to express the request and would write -1 regardless. The new lines write 0xFFFF0000, or -65536 as an Int. Lighting aside, a texel of (200, 100, 50) then comes out as (200, 0, 0). This also shows the limit of a multiplying tint: it can darken or remove a channel but never brighten one, so textures meant for tinting work best when they are light or grey. The comment on render says that the tint multiplies, so that this does not come as a surprise.

Two edge values deserve a look. If a caller passes a value with alpha in it, such as 0x80FF0000, the OR fills the top byte and the result is 0xFFFF0000, the same as for 0xFF0000. No masking is needed, because setting all eight alpha bits overrides whatever was there. A tint of 0 becomes 0xFF000000 and gives a solid black model, not an invisible one and not an untinted one. That is the literal meaning of black, so 0 gets no special treatment.

Both groups of quads have to receive the colour: those fetched per EnumFacing in the loop and the general ones fetched afterwards. If only one of the calls passed it on, a model could come out partly white. I give color no default in the private renderQuads, so the compiler rejects a call that forgets it. On renderModel, which is internal, tint does have a default, so any other call within the module keeps compiling.

CosmeticLayer calls render with bakedModel, stack and texture by position. Placing tint last with a default keeps that call valid without a change, and it draws as it does now. The comment in renderQuads names func_178968_d(-1) literally, so it has to be reworded, and it should now also say why the colour follows the data. The opening description gains a sentence about the tint.

A test should pin down the integers that reach func_178968_d: -1 without a tint, -65536 for 0xFF0000 and for 0x80FF0000, and the same value for face quads and general quads of one model. The one thing I infer is the channel order, since -1 looks the same in any order. I expect alpha, red, green, blue from the high byte down, and drawing a white texture once with 0xFF0000 and once with 0x0000FF should confirm in the game that red and blue are not swapped.

@@ -4,7 +4,8 @@
  * GlStateManager push/pop pair. It then shifts the model by −0.5 on each axis and hands off to
  * renderModel under runWithGlobalState. renderModel passes the texture to func_110577_a and
  * func_110581_b, then fills one buffer with every face's quads plus the general quads and draws it
- * once.
+ * once. An optional RGB tint colours every quad in that buffer; the default, white, keeps the
+ * texture's own colours.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -23,7 +24,24 @@
 
 object CosmeticRenderer {
 
-    fun render(model: IBakedModel, stack: UMatrixStack, texture: ResourceLocation) {
+    /** White. The tint multiplies the texture's colours, so this one leaves them unchanged. */
+    const val NO_TINT = 0xFFFFFF
+
+    /** The alpha bits of an ARGB colour, all set. */
+    private const val OPAQUE = 0xFF shl 24
+
+    /**
+     * Draws [model] with [texture] at the current position of [stack].
+     *
+     * [tint] is an RGB colour (0xRRGGBB) that multiplies the texture's colours over the whole
+     * model. Bits above the lowest 24 are ignored, so a tint never makes the model translucent.
+     */
+    fun render(
+        model: IBakedModel,
+        stack: UMatrixStack,
+        texture: ResourceLocation,
+        tint: Int = NO_TINT
+    ) {
         // Three pushes here are matched by three pops below, so the caller's stack is left as it
         // was.
         stack.push()
@@ -62,7 +80,7 @@
 
         // runWithGlobalState applies the stack to the global GL matrix for the length of the draw.
         stack.runWithGlobalState {
-            CosmeticRenderer.renderModel(stack, model, texture)
+            CosmeticRenderer.renderModel(stack, model, texture, tint)
         }
         GlStateManager.func_179121_F()
 
@@ -77,7 +95,16 @@
         stack.pop()
     }
 
-    internal fun renderModel(stack: UMatrixStack, model: IBakedModel, texture: ResourceLocation) {
+    internal fun renderModel(
+        stack: UMatrixStack,
+        model: IBakedModel,
+        texture: ResourceLocation,
+        tint: Int = NO_TINT
+    ) {
+        // The buffer takes ARGB, so the alpha bits are filled in here. This also overrides any
+        // alpha that the caller left in the tint; for example, NO_TINT becomes -1.
+        val color = OPAQUE or tint
+
         val mc = Minecraft.func_71410_x()
         val tessellator = Tessellator.func_178181_a()
         val buffer = tessellator.func_178180_c()
@@ -91,23 +118,29 @@
         // remaining quads, so every quad in the model goes into the same batch.
         for (facing in EnumFacing.values()) {
             val quads = model.func_177551_a(facing)
-            renderQuads(stack, quads, buffer)
+            renderQuads(stack, quads, buffer, color)
         }
 
         val quads = model.func_177550_a()
-        renderQuads(stack, quads, buffer)
+        renderQuads(stack, quads, buffer, color)
 
         tessellator.func_78381_a()
         mc.func_110434_K().func_110577_a(texture)
         mc.func_110434_K().func_110581_b(texture).func_174935_a()
     }
 
-    private fun renderQuads(stack: UMatrixStack, quads: List<BakedQuad>, renderer: WorldRenderer) {
+    private fun renderQuads(
+        stack: UMatrixStack,
+        quads: List<BakedQuad>,
+        renderer: WorldRenderer,
+        color: Int
+    ) {
         for (quad in quads) {
-            // For each quad, its data, then func_178968_d(-1), then the face vector from
+            // For each quad, its data, then the ARGB color, then the face vector from
             // func_178210_d (converted from ints to floats) go to the buffer in this order.
+            // The color has to follow the data, because it is set on the quad added last.
             renderer.func_178981_a(quad.func_178209_a())
-            renderer.func_178968_d(-1)
+            renderer.func_178968_d(color)
 
             val vec = quad.func_178210_d().func_176730_m()
             renderer.func_178975_e(vec.func_177958_n().toFloat(), vec.func_177956_o().toFloat(), vec.func_177952_p().toFloat())
